Filling the document list does redundant work for every document: each path is looked up again by key, and all documents are first collected in a temporary list. Large results should reach the list without that overhead, with the same documents in the same order.

onRetrieveDocumentsListSuccess walks bitmapMap.keys and calls bitmapMap.get(it) for each key, although the iteration is already positioned on the entry that holds the value. It also puts every Document into documents, a list that starts without a capacity and so has to grow, and then walks that list a second time only to hand each item to documentListAdapter. The cost of the extra lookups and list operations rises with the size of the result, and this probably runs on the main thread, since it updates a list adapter.

I iterate over the map's entries and give each Document to the adapter as soon as its path is set. I could keep the list and build it from the entries, but its only remaining uses would be the logged size and the second loop. The size is already available as bitmapMap.size, because each key yields exactly one Document. I leave the adapter calls alone, including position 0: another position might avoid shifting items, but it would depend on how the adapter's add treats positions, which would have to be checked first.

Take a map with a.pdf to /docs/a.pdf and b.pdf to /docs/b.pdf, in that order. The present code does two lookups, fills a two-item list, logs 2, clears the adapter and adds a.pdf and then b.pdf at 0. The new code logs 2, clears, and makes the same two add calls in the same order, with no lookup by key and no list. An empty map still logs 0 and leaves the adapter cleared.

The fallback to an empty string goes away with the lookup. It is there because get returns a nullable type, whereas an entry's value is a plain String. Only Java code or an unchecked cast could slip a null into such a map, so whatever builds it deserves a quick check. A test should pin down the order of the add calls, the name and path of each Document, and that clear comes before the first add.

@@ -58,18 +58,16 @@
      * two Documents are built.
      */
     private fun onRetrieveDocumentsListSuccess(bitmapMap: Map<String, String>) {
-        val documents = mutableListOf<Document>()
-        bitmapMap.keys.forEach {
-            val doc = Document(it)
-            doc.path = bitmapMap.get(it) ?: ""
-            documents.add(doc)
-        }
-        Log.d(TAG, "documentos = " + documents.size)
+        Log.d(TAG, "documentos = " + bitmapMap.size)
         // Clearing first makes the new result replace the old list instead of being appended to
         // it.
         documentListAdapter.clear()
-        documents.forEach {
-            documentListAdapter.add(it, 0)
+        // Walking the entries gives key and path together, so no path is looked up by key, and each
+        // Document goes straight to the adapter without a temporary list.
+        for ((name, path) in bitmapMap) {
+            val doc = Document(name)
+            doc.path = path
+            documentListAdapter.add(doc, 0)
         }
     }
 
